The lesson screen does not remember which course category the user is looking at. When the navigator list arrives again, every tab is rebuilt and the screen jumps back to the first one. After the fragment is recreated, or comes back from the back stack, the user also lands on the first tab rather than the category they left. A host that calls selecttTab before the list has loaded gets nothing, because the call is dropped. The shown category should survive reloads and recreation, and an early tab request should take effect once the tabs exist.

Today the success callback of getNavigatorList first prunes the rows, then calls tabLesson.removeAllTabs() and mFragmentList.clear(). It rebuilds one tab and one page per recognised row and notifies the adapter. Last, it writes each title into the tab's custom view. Nothing records which tab was selected before the rebuild. TabLayout selects the first tab it is given when no tab is selected, so after any rebuild the first category is active. The existing comment already expects "a repeated response", so a reload is a case the code means to handle. It handles the pages well, but not the user's place among them.

Recreation has the same gap. The fragment saves nothing of its own. The pager probably keeps its own current item in saved state, but the adapter it gets in initLayout is empty at that moment. The restored index therefore has nothing to land on, and the later rebuild selects the first tab again. When only the view is torn down, as in the back stack, the tabs come back empty and the same thing happens.

The third gap is written into the documentation of selecttTab: "A position at or past the tab count is ignored, for example any call made before the list has loaded." A host that wants a particular category from the start must therefore wait for a load it cannot observe. If the view is not there yet, the call fails on tabLesson instead.

I want to remember the selection by category, not by position. Positions are not stable between responses. The rows are pruned by name, unknown names are dropped in the default branch, and the server may reorder them. The navigator id of each row is the natural key. It is already passed to every page fragment. So I keep a list mNavigatorIds alongside mFragmentList, one id per page. It is filled just before each addTab, after the switch has accepted the row. The default branch continues before that point, so ids, pages and tabs stay index for index. The list is cleared together with the tabs and pages.

The callback now notes the selected category before it clears anything. A small helper reads tabLesson.getSelectedTabPosition() and maps it through mNavigatorIds. It returns null when no tab is selected, when the position is out of range, or when tabLesson is null because the view has been unbound. After the titles are written, a second helper picks the target. First comes a position a host asked for through selecttTab, provided the new tab count covers it. Then comes the category carried over from saved state or from a destroyed view. Then comes the category shown before this response. Otherwise it picks the first tab. The remembered requests are used once and then cleared, so a later reload does not jump back to an old request. With no tabs at all, the helper selects no tab.

Here is an example. Say the rows give [推荐, 免费课, 会员课] with ids R, F and M, and the user is on 会员课, tab 2. A repeated response lists [免费课, 推荐, 会员课]. Under the present lines the first addTab selects 免费课 and the user is moved off 会員课... off 会员课, to be exact, with no action of their own. Under the new lines the noted id is M. Its index in the rebuilt list is 2, so tab 2, 会员课 again, ends up selected and the pager is on page 2. If the new response no longer contains M, the lookup gives -1 and the first tab is used, as today.

Rebuilding has a side effect I have to contain. The first addTab selects its tab, and onTabSelected then moves the pager to 0. That happens while mFragmentList is half built and before notifyDataSetChanged. It would also move the pager away from the page I am about to restore. I add a flag, mRebuildingTabs. It is set before removeAllTabs and cleared once the titles are written. While it is set, onTabSelected still styles the tab, but it skips both of its setCurrentItem calls. onPageSelected skips its tab selection. The target is then applied in one step. vpLesson.setCurrentItem(target, false) runs first, and its page change selects the tab. An explicit select of the tab follows for the case where the pager was already on that page. In that case no page change fires, so this select is what moves the tab bar off the first tab. I prefer this to letting the automatic selection happen and then correcting it. That would animate through the first tab and could leave the pager and the tab bar on different indices for a moment.

For recreation I override onSaveInstanceState. It stores the selected navigator id under a private key. If no tab is selected, as when the view is gone, it stores the id still waiting to be applied, so a category survives more than one recreation before a load succeeds. initView reads the key back into mPendingNavigatorId, but only when a value is present. That way a bundle without the key does not wipe a pending id that was already set. For the back stack I override onDestroyView. It copies the selected id into mPendingNavigatorId before calling super. SBaseFragment probably unbinds ButterKnife there, so the tab layout must be read first. I still have to check that SBaseFragment does not make either method final. It almost certainly does not, since it is a plain fragment base.

selecttTab keeps its in-range behaviour: it selects the tab straight away and also drops any older pending position. When the position is beyond the current tab count, or the view does not exist yet, the position is remembered instead of ignored. The next successful build applies it if that build has enough tabs. If it does not, the request is dropped, which matches today's handling of an out-of-range call. The precondition that the position is not negative stays, and the Javadoc is rewritten to say what happens now. The example is a host calling selecttTab(1) before loading. Under the present lines the tab count is 0, the condition 0 > 1 is false, and nothing happens. Under the new lines mPendingPosition becomes 1, and after a three-tab build the pager and tab bar land on index 1.

The order of preference comes from intent. An explicit host request is the most deliberate. A saved category is the user's last position before a disruption they did not choose. The previous selection only matters for plain reloads, and at that point the other two are normally already used up. A failed load goes through onFail and leaves the pending values alone, so the next success still applies them.

One edge case is an early return from onSuccess when the data is missing. That return happens before the flag is set, so the flag cannot get stuck from that path. A second edge case is a response with the same categories in the same order. There the noted index equals the current one, so setCurrentItem does nothing and the select moves the tab bar from the first tab back to it. A third is a duplicate navigator id in a response. The lookup takes the first matching index, which is a reasonable choice.

The rest of the callback is left alone. That covers the name pruning, the switch that picks the fragment type, the moment the adapter is notified, and onFail. The search click and its binding are unchanged too, and onViewClicked keeps its signature for the generated binder.

A test should pin down several things. A second response that reorders the rows keeps the same category selected, by id and not by index. A response without the previous id falls back to index 0. selecttTab before loading selects that index after a long enough response and is dropped after a short one. A saved bundle with an id restores that category on the first response. In every case the pager's current item equals the selected tab position after a rebuild.

@@ -52,6 +52,30 @@
      */
     private List<SBaseFragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Key under which the selected category's navigator id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_NAVIGATOR_ID = "lesson_selected_navigator_id";
+    /**
+     * Navigator id of each page, at the same index as mFragmentList and the tabs, so that a
+     * selection can be remembered by category rather than by position.
+     */
+    private List<String> mNavigatorIds = new ArrayList<>();
+    /**
+     * Category to select when the list is next built, from saved state or a destroyed view. Null
+     * when there is none.
+     */
+    private String mPendingNavigatorId;
+    /**
+     * Position asked for through selecttTab before enough tabs existed, or -1 when there is none.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * True while onSuccess rebuilds the tabs, so the automatic selection of the first added tab
+     * does not move the pager before the chosen category is known.
+     */
+    private boolean mRebuildingTabs;
+
     @Override
     protected Object getLayoutResource() {
         return R.layout.fragment_lesson;
@@ -59,6 +83,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_NAVIGATOR_ID);
+            if (savedId != null) {
+                mPendingNavigatorId = savedId;
+            }
+        }
         initLayout();
         setListener();
 
@@ -120,10 +150,15 @@
                             rows.remove(trainingIndex);
                         }
 
-                        // Tabs and pages are cleared together so that a repeated response replaces
-                        // the pages instead of adding to them.
+                        // The category shown before this response is noted first, so a repeated
+                        // response keeps the user on it instead of returning to the first tab.
+                        String previousId = getSelectedNavigatorId();
+                        // Tabs, pages and their ids are cleared together so that a repeated
+                        // response replaces the pages instead of adding to them.
+                        mRebuildingTabs = true;
                         tabLesson.removeAllTabs();
                         mFragmentList.clear();
+                        mNavigatorIds.clear();
                         for (int i = 0; i < rows.size(); i++) {
                             NavigatorListInfo r = rows.get(i);
                             // A tab is added only for the names matched below. Rows with other
@@ -154,6 +189,9 @@
                                     rows.remove(i--);
                                     continue;
                             }
+                            // The id is recorded only for accepted rows, so mNavigatorIds keeps
+                            // the same indices as the pages and tabs.
+                            mNavigatorIds.add(r.getNavigatorID());
                             // Every tab gets the same custom layout, whose tv_name is filled in
                             // below and restyled on selection.
                             tabLesson.addTab(tabLesson.newTab().setCustomView(R.layout.item_lesson_tab));
@@ -168,6 +206,10 @@
                             TextView tvTitle = (TextView) customView.findViewById(R.id.tv_name);
                             tvTitle.setText(rows.get(i).getName());
                         }
+                        mRebuildingTabs = false;
+                        // With every tab titled, the remembered category (or the first tab) is
+                        // selected and the pager is moved to it in one step.
+                        applySelection(previousId);
 
 
                     }
@@ -183,6 +225,75 @@
     }
 
 
+    /**
+     * Selects the tab to show after the list is built. A position asked for through selecttTab
+     * comes first, then the category carried over from saved state or a destroyed view, then the
+     * category shown before this response, and otherwise the first tab. The remembered requests
+     * are used once and dropped.
+     */
+    private void applySelection(String previousId) {
+        int target = -1;
+        if (mPendingPosition >= 0 && mPendingPosition < tabLesson.getTabCount()) {
+            target = mPendingPosition;
+        }
+        if (target == -1) {
+            target = indexOfNavigatorId(mPendingNavigatorId);
+        }
+        if (target == -1) {
+            target = indexOfNavigatorId(previousId);
+        }
+        mPendingPosition = -1;
+        mPendingNavigatorId = null;
+
+        if (target == -1) {
+            if (tabLesson.getTabCount() == 0) return;
+            target = 0;
+        }
+        // The pager moves first without animation and its page change selects the tab; the
+        // explicit select covers the case where the pager was already on that page.
+        vpLesson.setCurrentItem(target, false);
+        tabLesson.getTabAt(target).select();
+    }
+
+    private int indexOfNavigatorId(String navigatorId) {
+        if (navigatorId == null) return -1;
+        return mNavigatorIds.indexOf(navigatorId);
+    }
+
+    /**
+     * Navigator id of the selected tab, or null when no tab is selected or the view is gone.
+     */
+    private String getSelectedNavigatorId() {
+        if (tabLesson == null) return null;
+        int position = tabLesson.getSelectedTabPosition();
+        if (position < 0 || position >= mNavigatorIds.size()) return null;
+        return mNavigatorIds.get(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected tab, the category still waiting to be applied is kept instead.
+        String selectedId = getSelectedNavigatorId();
+        if (selectedId == null) {
+            selectedId = mPendingNavigatorId;
+        }
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_NAVIGATOR_ID, selectedId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the shown category when only the view is torn down, for example in the back
+        // stack, so the rebuilt tabs return to it. Read before the views are unbound.
+        String selectedId = getSelectedNavigatorId();
+        if (selectedId != null) {
+            mPendingNavigatorId = selectedId;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.ll_lesson_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -209,6 +320,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // During a rebuild the tab is chosen afterwards by applySelection.
+                if (mRebuildingTabs) return;
                 tabLesson.getTabAt(position).select();
             }
 
@@ -225,7 +338,11 @@
                 // with getActivity().
                 if (!isAdded()) return;
 
-                vpLesson.setCurrentItem(tab.getPosition());
+                // While tabs are rebuilt the first added tab is selected automatically; only its
+                // style is applied, and the pager is moved once the chosen category is known.
+                if (!mRebuildingTabs) {
+                    vpLesson.setCurrentItem(tab.getPosition());
+                }
                 View tabView = tab.getCustomView();
                 // Tabs built in onSuccess already have a custom view; this covers any tab that
                 // lacks one, so the lookup below finds tv_name.
@@ -237,7 +354,9 @@
                 // the other style.
                 name.setTextAppearance(getActivity(),R.style.TabLayoutTextStyleSelected);
 
-                vpLesson.setCurrentItem(tab.getPosition(), true);
+                if (!mRebuildingTabs) {
+                    vpLesson.setCurrentItem(tab.getPosition(), true);
+                }
             }
 
             @Override
@@ -260,12 +379,16 @@
 
 
     /**
-     * Position must not be negative. A position at or past the tab count is ignored, for example
-     * any call made before the list has loaded.
+     * Position must not be negative. A position at or past the tab count, for example any call
+     * made before the list has loaded, is remembered and selected when the tabs are next built; it
+     * is dropped if that build has too few tabs.
      */
     public void selecttTab(int position) {
-        if (tabLesson.getTabCount() > position) {
+        if (tabLesson != null && tabLesson.getTabCount() > position) {
+            mPendingPosition = -1;
             tabLesson.getTabAt(position).select();
+        } else {
+            mPendingPosition = position;
         }
     }
 }
